A course's slots each carry a list of the weeks they run in, but there is no direct way to find out which of them take place in a particular week. Today a caller has to convert every slot to timetable data, or pick the week text apart itself. Let callers ask a single slot whether it is held in a given week, and ask a course for its slots in that week. The week text must be read the same way as in the existing conversion, whose results must not change. A course with no slots set should give an empty answer.

The week information of a slot lives in detail_week, a string such as "1,3", with "0" standing for no weeks. The only code here that interprets it is the conversion to CourseTimeFrameData, where the split sits just before the loop that marks the week array and the parsing sits inside that loop. The knowledge of which weeks a slot runs in is therefore locked up as a step of building something else. A caller that only wants to know about week 3 has to build the whole frame or repeat the split and the "0" rule by hand.

I want two questions answered, one per level. A slot says whether it is held in a week, and the course collects the slots for which that is true. Callers already walk the period list of a course to handle its slots, so a filtered list of the same PeriodBean objects suits how the bean is used. The course method returns a fresh list each time, in stored order, and an empty one when period is null, so a course still being filled in needs no special treatment from the caller.

The tempting shortcut is to have the slot call its own conversion and look through the resulting weeks. That allocates a frame, builds class entries and labels, and also ties a yes or no answer to the length of the list from getWeekArray, because the conversion marks element v - 1 there. A plain question about a week should not depend on any of that, so I read the string directly.

Reading it directly must not mean a second copy of the format rules. I move the empty check, the "0" check and the comma split into one private helper that hands back the raw pieces, and let both the conversion and the new question use it. I considered returning parsed integers instead, which looks tidier, but it shifts when errors appear. For "99,x", if 99 is beyond the week array, the present loop fails on the index before it ever parses "x"; parsing everything first would fail on the number instead. Returning pieces keeps the interleaving of parse and mark as it is now.

Take detail_week "1,3". The conversion now adds 1 and 3 to li and marks elements 0 and 2, and it does the same afterwards, since the helper yields "1" and "3". Asking the slot about week 3 gives true and about week 2 gives false. With "0", the present inner condition skips the loop; under the new lines the helper returns an empty array, so the loop has nothing to visit, the array is still passed to setWeekArray, and the slot answers false for any week.

The outer isEmpty check in the conversion has to stay, even though the helper also covers that case. It decides whether the week array is read and set at all, and dropping it would make a slot with a null detail_week start calling setWeekArray. The overlap is small and keeps that distinction intact.

Malformed text needs a decision. "1,,2" makes Integer.parseInt throw in the conversion today, and I let the new question throw as well rather than quietly report a slot as absent. I also read every piece before answering, instead of stopping at the first match, so that the failure does not depend on which week is asked for. The consequence is that one bad slot makes the course-wide question fail too, which is consistent with converting that slot. The answer rests on detail_week alone; whether switch_week should ever influence it still has to be checked, and I do not guess at it.

Tests should pin down "1,3" for weeks 1, 2 and 3, then "0", the empty string and null all answering false, and "1,,2" throwing for week 1 as well as week 2. For the course, I would check stored order with a mix of matching and other slots, that the entries are the same objects, and that a null period gives an empty list. A conversion of "1,3" should confirm the marked elements. The comment on detail_week also has to name the second reader of that format.

@@ -57,6 +57,19 @@
         this.period = period;
     }
 
+    /**
+     * Slots held in the given week, counted from 1, in stored order. The list is new but its
+     * entries are the stored PeriodBean objects; it is empty when no period list is set.
+     */
+    public List<PeriodBean> getPeriodsInWeek(int week) {
+        List<PeriodBean> held = new ArrayList<>();
+        if (period == null) return held;
+        for (PeriodBean p : period) {
+            if (p.isHeldInWeek(week)) held.add(p);
+        }
+        return held;
+    }
+
     @Override
     public String toString() {
         return "CourseDetailsBean{" +
@@ -78,7 +91,7 @@
         private String teacher_name;
         /**
          * Comma-separated week numbers counted from 1, or "0" for no weeks; toCourseTimeFrame
-         * depends on this form.
+         * and isHeldInWeek depend on this form.
          */
         private String detail_week;
         private int switch_week;
@@ -179,6 +192,27 @@
 
         public void setClasses(List<Classes> classes) {
             this.classes = classes;
+        }
+
+        /**
+         * Whether detail_week lists the given week, counted from 1. Every piece is parsed, so a
+         * malformed list throws whichever week is asked for.
+         */
+        public boolean isHeldInWeek(int week) {
+            boolean held = false;
+            for (String v : splitWeeks()) {
+                if (Integer.parseInt(v) == week) held = true;
+            }
+            return held;
+        }
+
+        /**
+         * Pieces of detail_week, none when it is null, empty or "0". Split on bare commas, so
+         * Integer.parseInt throws on a piece like " 3" or on the empty piece from "1,,2".
+         */
+        private String[] splitWeeks() {
+            if (TextUtils.isEmpty(getDetail_week()) || getDetail_week().equals("0")) return new String[0];
+            return getDetail_week().split(",");
         }
 
         /**
@@ -208,17 +242,12 @@
             // result still gets an empty week list.
             if (!TextUtils.isEmpty(getDetail_week())) {
                 List<SelectWeekData> field = data.getWeekArray();
-                // "0" means no weeks, so the array is passed back with nothing newly marked.
-                if (!getDetail_week().equals("0")) {
-                    // Split on bare commas, so each piece must be a plain integer:
-                    // Integer.parseInt throws on a piece like " 3" or on the empty piece from
-                    // "1,,2". Week v marks element v - 1, so "1,3" marks elements 0 and 2, and
-                    // every week must fall inside the list getWeekArray returns.
-                    String[] weekArray = getDetail_week().split(",");
-                    for (String v : weekArray) {
-                        li.add(Integer.parseInt(v));
-                        field.get(Integer.parseInt(v) - 1).setSelect(true);
-                    }
+                // "0" gives no pieces, so the array is passed back with nothing newly marked.
+                // Week v marks element v - 1, so "1,3" marks elements 0 and 2, and every week
+                // must fall inside the list getWeekArray returns.
+                for (String v : splitWeeks()) {
+                    li.add(Integer.parseInt(v));
+                    field.get(Integer.parseInt(v) - 1).setSelect(true);
                 }
                 data.setWeekArray(field);
             }
